When the task request on the investigator task page fails, the user sees a brief "加载失败" toast and is left with a blank page. The only way to try again is to leave the page and open it once more, which is tiresome for someone on a weak connection in the field.

After a failed load, the page should ask whether to load again and do so on request, as many times as needed. A stray tap beside the question must not lose it. Declining leaves the page as it is today, the toast stays, and a failure arriving after the page has closed must not crash it.

The failure branch of the web-service callback does two things: it raises the toast "加载失败" and closes the loading dialog. Its own comment spells out the consequence: there is no retry, the lists stay empty and no pager is built. Once the toast fades, nothing on the page says what happened or offers a way forward.

The request is started from one place, the getUserTask() call at the end of onCreate. So the only way to send it again today is to have the activity created again, which means backing out and reopening the page. The method itself takes no arguments and is an ordinary private method of the activity, so calling it a second time is the natural retry. What is missing is something for the user to press.

I choose a dialog with "重试" and "取消". Repeating the request automatically would need a limit and a delay, and would spend the user's connection without asking. A button inside the page would need a layout change, which is out of proportion here. A platform AlertDialog keeps everything in the activity, and the blank page behind it loses nothing by being covered.

Sending the request again is only safe if a failed attempt leaves nothing behind, since otherwise groups could appear twice. The failure branch adds nothing to the lists, and the comment there confirms they are still empty at that point. I therefore offer the retry from that branch only. A response that arrives but cannot be read properly is a different case, because some groups may already have been kept, so I leave it alone.

Take one failure followed by a good answer. Under the present lines, webserviceCallFailed shows "加载失败", the loading dialog closes, and the page stays blank until the user leaves. Under the new lines the same toast appears and the loading dialog closes, then a dialog asks "任务加载失败，是否重新加载？". Pressing "重试" calls getUserTask(), and the good answer goes through the same success path as a first load. If the second attempt fails too, the question simply comes back.

Now take a failure that the user declines. "取消" has no listener, so it just closes the dialog and leaves the blank page that exists today. The back key also closes the dialog. A touch outside is different: it is easily made by accident, and it would throw away the only offer to reload, so I turn that off with setCanceledOnTouchOutside(false).

Timing matters more than the wording. The answer may arrive after the user has left the page, or after a rotation has replaced the activity, and showing a dialog on a dead activity throws. isFinishing() covers the first case but is false during a rotation, so I also ask the support fragment manager whether it is destroyed. That avoids Activity.isDestroyed(), which depends on the minimum API level. The reverse case is a dialog still open when the activity goes away, which would leak its window. For that I keep a reference and dismiss it in onDestroy.

It is tempting to build the dialog once and show it again on each failure, but that has a trap. Pressing a button runs the listener first and dismisses the dialog afterwards. If the repeated request fails immediately, inside the listener, a reused dialog would be shown while still open and then closed by that pending dismissal, and the user would be back at a blank page with no question. A fresh dialog per failure avoids this: the old one closes itself and the new one stays.

The dialog has to be shown on the main thread. The existing branch already raises a toast and closes a dialog directly, so the callback is probably delivered there, but that should be confirmed against the request class. Callers are unaffected: the page is still started with a plain intent for this class, no new extra is read, and the title, toast text and order of the existing calls stay. The comment that says there is no retry becomes false and has to be rewritten.

A test should drive webserviceCallFailed and check that the dialog is showing, that "重试" leads to exactly one further request, and that "取消" leads to none. It should also fail twice in a row, ideally with the second failure arriving synchronously from the button press, and check that a dialog is still open afterwards. Two lifecycle cases complete the set: a failure delivered after the activity is finished or destroyed shows nothing and throws nothing, and destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.ixnonix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -79,6 +81,11 @@
      * case it is sent to the service as "-1".
      */
     int pointType = -1;
+    /**
+     * The question shown after the latest failed load, or null when no load has failed yet. Kept
+     * so that onDestroy() can close it.
+     */
+    AlertDialog reloadDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,16 @@
         initView();
 
         getUserTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -165,11 +182,41 @@
 
                     @Override
                     public void webserviceCallFailed(String result, String json) {
-                        // There is no retry, so the lists stay empty and no pager is built.
+                        // The lists stay empty and no pager is built, so the request can be sent
+                        // again without showing any group twice.
                         makeToast("加载失败");
                         dismissDialog();
+                        showReloadDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks after a failed load whether to send the request again. Declining leaves the page blank.
+     */
+    private void showReloadDialog() {
+        // The failure can arrive after the page was closed or recreated, and showing a dialog on a
+        // dead activity throws. isFinishing() alone is false when the activity is recreated.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        // Every failure gets a new dialog. A button press dismisses its dialog only after the
+        // listener has run, so a reused one would be closed again if the retry failed at once.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("任务加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not throw away the only offer to reload; the back key still closes it.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     @OnClick({R.id.ll_menu1, R.id.ll_menu2})
